The card picker behind the AI, used as cardCounter, does not count cards. It remembers only how many spades have been played, so the only card it treats as a sure winner to lead is an ace. Once the ace of a suit has gone, a king of that suit is just as safe to lead, but the AI has no way to see it. The picker should keep track of the cards played in the current hand. It should be able to name a card in hand that no unplayed card of its suit can beat, using the same spade restriction that applies to aces.

The class keeps one piece of hand-wide state, the static spadeCount. Playing resets it, and the pickers read it to decide whether spades may be led or thrown high. Everything else the pickers decide comes from the cards passed in. getAce walks the hand and returns the first card of rank 14, skipping the spade ace while spadeCount is 0. hasAce wraps it. That is the only notion of a card that wins a trick on its own. Nothing in the class knows which other cards have already left the game, even though CardEngine holds the instance under the name cardCounter.

The gap is plain from getAce. A rank-14 card wins when led only because nothing higher exists in its suit. The same is true of a king once the ace of its suit is played, or of a queen once both the ace and king are gone. Without a record of played cards the picker can never recognise these. So the AI either leads them blindly or holds them back when they are certain tricks.

I want a small, self-contained record of the cards played this hand, kept static next to spadeCount because it is state of the same kind. It can be a private ArrayList of card strings behind two static methods. recordPlayed adds a card and ignores a card it already holds, so a caller that reports the same play twice does no harm. clearPlayed empties the record for a new hand. A wasPlayed query lets CardEngine ask about a single card without reaching into the list.

I considered having recordPlayed also bump spadeCount when the card is a spade. That would fold the two pieces of state into one entry point. But Playing already owns spadeCount; it resets it directly, and it probably also increments it where tricks are resolved. If both paths counted the same spade, spades would still seem broken from the first spade, which is harmless, but the numbers would lie. I leave spadeCount alone and say in the class comment that the played cards are kept separately.

The test of whether a card is the top one left needs no list of every card in the deck, which this class cannot build because it never constructs card strings. It only needs CardEngine.getSuit and getRank, which it already uses. A private helper walks the played cards. It collects the distinct ranks above the given card in the same suit into a HashSet, which needs a new import. It answers true when that set holds exactly 14 minus the card's rank. This relies only on ranks being contiguous up to 14, as getAce already assumes, and not on where the low end starts. The set also guards against one rank being counted twice. An ace needs zero higher ranks played, so it always passes, and the new picker covers everything getAce covers.

The public side is getWinningCard with a matching hasWinningCard, mirroring getAce and hasAce. getWinningCard gathers every card in hand that is the top one left, applying the same rule getAce uses for spades: none while spadeCount is 0. It returns the highest of them, or null when there is none. Taking the highest keeps the choice predictable when an ace and a promoted king are both available. getAce, hasAce and the other pickers stay exactly as they are, so CardEngine and its tests get the same results as before. The new methods only matter once something records plays.

Take an example where the ace of hearts has been recorded and the hand is the king of hearts plus a low club. Today hasAce returns false and the AI has no sure lead. Under the new code the helper finds one higher heart rank played, and 14 minus 13 is 1, so getWinningCard returns the king of hearts. Now take a hand holding only the ace of spades with nothing recorded and spadeCount 0. getAce returns null, and getWinningCard also returns null, because the spade rule excludes it.

The edge cases are a hand where no card is the top one left (null, like getAce), and a stale record from the previous hand. That would wrongly promote cards, so clearPlayed has to be called wherever Playing resets spadeCount. It also matters that a winning card still loses to a trump when another player is void; the comment says so rather than pretending otherwise. Wiring recordPlayed into the trick handling and clearPlayed into the hand reset is still to be done in Playing. CardEngine can then prefer hasWinningCard over hasAce when leading.

A test should record the ace of hearts and expect the king of hearts from getWinningCard. It should record the same card twice and check that the queen is still not a winner. It should check that clearPlayed makes the king ordinary again, and that a promoted king of spades is skipped while spadeCount is 0 but returned once it is 1.

@@ -1,19 +1,36 @@
 package game.state;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Spade state and card pickers for CardEngine. spadeCount counts the spades played this hand, so
- * above 0 spades are broken; Playing keeps it.
+ * above 0 spades are broken; Playing keeps it. The cards played this hand are kept apart through
+ * recordPlayed and clearPlayed, so a card below the ace can be seen to be the highest one left.
  */
 public class AppState {
     public static int spadeCount;
+    private static final ArrayList<String> playedCards = new ArrayList<>();
 
     public static boolean allSpades(ArrayList<String> cards) {
         for (String card : cards) {
             if (!CardEngine.getSuit(card).equals("k")) return false;
         }
         return true;
+    }
+
+    // Remembers a card as played this hand; a card given twice counts once
+    public static void recordPlayed(String card) {
+        if (!playedCards.contains(card)) playedCards.add(card);
+    }
+
+    public static boolean wasPlayed(String card) {
+        return playedCards.contains(card);
+    }
+
+    // Forgets the played cards, for the start of a new hand
+    public static void clearPlayed() {
+        playedCards.clear();
     }
 
     private static String lowest(ArrayList<String> cards) {
@@ -32,6 +49,18 @@
         ArrayList<String> list = new ArrayList<>();
         for (String card : cards) if (CardEngine.getSuit(card).equals(suit) == same) list.add(card);
         return list;
+    }
+
+    // True when every rank above card in its suit has been played this hand
+    private static boolean isTopLeft(String card) {
+        String suit = CardEngine.getSuit(card);
+        int rank = CardEngine.getRank(card);
+        HashSet<Integer> higher = new HashSet<>();
+        for (String played : playedCards) {
+            int r = CardEngine.getRank(played);
+            if (CardEngine.getSuit(played).equals(suit) && r > rank) higher.add(r);
+        }
+        return higher.size() == 14 - rank;
     }
 
     // Lowest card that is not a spade; the lowest spade when only spades are held
@@ -58,6 +87,20 @@
         return null;
     }
 
+    public boolean hasWinningCard(ArrayList<String> cards) {
+        return getWinningCard(cards) != null;
+    }
+
+    // Highest card that no unplayed card of its suit can beat, so it wins when led unless someone
+    // trumps it; the spades only once they are broken. Null when no such card is held
+    public String getWinningCard(ArrayList<String> cards) {
+        ArrayList<String> winners = new ArrayList<>();
+        for (String card : cards) {
+            if (isTopLeft(card) && (spadeCount > 0 || !CardEngine.getSuit(card).equals("k"))) winners.add(card);
+        }
+        return winners.isEmpty() ? null : highest(winners);
+    }
+
     // Highest card of suit, to win the trick over a partner who bid nil
     public String getHigherOfSuit(ArrayList<String> cards, String suit) {
         ArrayList<String> list = ofSuit(cards, suit, true);
